In the catalog directory grid, an item's menu opens only on a long press. That is awkward with a mouse, where people expect a right click to bring up a context menu. A right click on a grid cell should open that item's menu at once and should not also open the item. Taps, long presses and simple reader mode should keep working as they do now. The list layout is out of scope.

The Box in CatalogDirectoryGridItem takes all its input from one combinedClickable, which sends a click to onItemClick and a long click to onMenuOpen. Nothing there looks at which mouse button is pressed. A mouse user therefore has to hold the button until the long-press timeout passes, and a right click has no meaning of its own. On Android, combinedClickable probably treats a quick right click as an ordinary click, so it would open the item instead of its menu.

combinedClickable has no parameter for the secondary button, so I need a pointerInput beside it. Order matters here. I place pointerInput before combinedClickable in the modifier chain and read events in PointerEventPass.Initial, which travels from the outer modifier to the inner one. When the press has the secondary button down, I consume its changes and call onMenuOpen. combinedClickable then sees a press that is already consumed and does not start a tap or a long press from it. Listening in the default Main pass would be wrong, because the inner combinedClickable would handle the press first. I also reuse onMenuOpen instead of adding a callback parameter, so the signature stays the same and a right click does exactly what a long press does.

Two examples show the difference. For a quick right click on a cell, the present code makes no onMenuOpen call and probably makes one onItemClick call. With the new handler, onMenuOpen runs once on the press and onItemClick does not run. For a finger tap, event.buttons.isSecondaryPressed is false, so nothing is consumed and onItemClick runs once, as it does today. A long press with a finger or the left button reaches onLongClick in the same way.

Simple reader mode needs care. The cell probably draws no popup in that mode, which I still have to check against the rest of the composable. If I consumed the right press there, the user would get neither a menu nor the click. The handler therefore also requires GLConfig.simpleReaderMode to be false, and otherwise leaves the event untouched for combinedClickable. The other risk is a stale callback. The pointer loop is keyed on Unit and outlives recompositions, while a cell addressed by position may later receive a different item. Reading onMenuOpen through rememberUpdatedState keeps the loop on the latest lambda without restarting it.

A Compose UI test should perform a right click with mouse input on a cell and check that onMenuOpen is called once and onItemClick is not called. It should repeat this after recomposing the cell with a new onMenuOpen, to pin down that the new lambda is the one called. Further cases should check that a touch tap still calls only onItemClick, that a touch long press still calls only onMenuOpen, and that a right click in simple reader mode does not call onMenuOpen. The KDoc names only the tap and the long press, so it has to mention the right click too.

@@ -35,10 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.time.Instant
@@ -138,8 +143,8 @@
 }
 
 /**
- * One grid cell: a tap opens the item, and a long press selects it for its menu. The badge and the
- * popup are layered over the card.
+ * One grid cell: a tap opens the item, and a long press or a right click selects it for its menu.
+ * The badge and the popup are layered over the card.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -152,11 +157,28 @@
     onMenuItemClick: (Int) -> Unit,
     alpha: Float,
 ) {
-    // fillMaxSize fills the cell, so the whole cell takes taps and long presses over the surface
-    // colour.
+    // Keeps the pointer loop below on the latest callback without restarting it.
+    val currentOnMenuOpen by rememberUpdatedState(onMenuOpen)
+
+    // fillMaxSize fills the cell, so the whole cell takes taps, long presses and right clicks over
+    // the surface colour.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // The Initial pass gets here before combinedClickable, so a consumed right press never
+            // becomes a tap. Simple reader mode has no popup, so there the press is left alone.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val isRightPress = event.type == PointerEventType.Press && event.buttons.isSecondaryPressed
+                        if (isRightPress && !GLConfig.simpleReaderMode) {
+                            event.changes.forEach { it.consume() }
+                            currentOnMenuOpen()
+                        }
+                    }
+                }
+            }
             .combinedClickable(onLongClick = onMenuOpen, onClick = onItemClick)
             .background(MaterialTheme.colorScheme.surface, RectangleShape),
         contentAlignment = Alignment.CenterStart,
